The company picker builds its result in two separate places. One is when a leaf company is tapped; the other is when the second-level screen returns. Each spells out the "department" and "departmentId" extras, the RESULT_OK result and the finish call on its own. The contract with the caller is that both levels return the same two extras. That contract should live in one place so the two paths cannot drift apart.

Today the picker hands a chosen company back in two spots. In `onActivityResult`, for request code 1, it reads "department" and "departmentId" from the returned data. It copies them into a fresh `Intent`, calls `setResult(RESULT_OK, intent)` and then `finish()`. In the adapter's `onItemClick`, when the tapped child's list prints as "[]", it builds another `Intent` with `item.getName()` and `String.valueOf(item.getId())` under the same two keys. It then makes the same `setResult` and `finish` calls. The two blocks differ only in where the two strings come from. Anyone who renames a key or adds an extra has to remember both.

I want a single private method on the activity that takes the department name and id. It puts them on a new intent, sets RESULT_OK and finishes. Both paths then call it. `DepartmentAdapter` is a non-static inner class and already calls the activity's `setResult`, `finish` and `startActivityForResult` directly, so calling a private outer method from it is natural. It needs no extra plumbing.

I considered also folding in the intent built for `ChoiceCompany1Activity`, since it reuses the two keys. That intent carries a different payload, the serialized children list, and it starts a screen instead of returning a result. Merging it would blur two different jobs. I also leave the `"[]"` leaf check untouched. Replacing it with an emptiness test is a separate decision, and this refactor should not change which companies count as leaves.

Behaviour must stay exactly as it is. Take a leaf child named "A分公司" with id 12. Today the caller gets RESULT_OK with department "A分公司" and departmentId "12", and the picker closes. After the refactor it gets the same. Now take a second-level screen that returns RESULT_OK with department "B" and departmentId "7". Today those values are copied into a new intent and returned. After the refactor the helper receives "B" and "7" and returns an identical intent. The early return for null data or a non-OK result code stays in front of the switch, and the `break` after the call remains. `CertificationActivity` opens this picker for a result, so it keeps receiving the same two extras from either path.

A test should pin down both return paths. Tapping a leaf company must finish the activity with RESULT_OK and the two extras holding the tapped name and its stringified id. A RESULT_OK reply to request code 1 must be forwarded with the same two extras unchanged. A canceled reply or a null data intent must leave the picker open. The header comment still reads correctly, because the second-level choice is still copied into a new intent and returned with RESULT_OK.

@@ -85,15 +85,21 @@
         if (data == null || resultCode != RESULT_OK) return;
         switch (requestCode) {
             case 1:  //从二级选择界面返回
-                String department = data.getStringExtra("department");
-                String departmentId = data.getStringExtra("departmentId");
-                Intent intent = new Intent();
-                intent.putExtra("department", department);
-                intent.putExtra("departmentId", departmentId);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnDepartment(data.getStringExtra("department"), data.getStringExtra("departmentId"));
                 break;
         }
+    }
+
+    /**
+     * Hands the chosen company back to the caller as "department" and "departmentId" extras
+     * with RESULT_OK and closes this screen, whichever level the choice came from.
+     */
+    private void returnDepartment(String department, String departmentId) {
+        Intent result = new Intent();
+        result.putExtra("department", department);
+        result.putExtra("departmentId", departmentId);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -202,11 +208,7 @@
                         // so the company is returned straight away without a second screen.
                         if (children.equals("[]")) {
                             //此时不需要打开二级公司
-                            Intent data = new Intent();
-                            data.putExtra("department", item.getName());
-                            data.putExtra("departmentId", String.valueOf(item.getId()));
-                            setResult(RESULT_OK, data);
-                            finish();
+                            returnDepartment(item.getName(), String.valueOf(item.getId()));
                         } else {
                             Intent intent = new Intent(context, ChoiceCompany1Activity.class);
                             // The child list goes through the intent as Serializable.
